Forking scopes through the shared forwarder throws away the name the caller passes. Whatever label is given to forkedScopes, the fork is always created under the same fixed label, getCurrentScopes. So every fork made through this adapter looks identical, and nobody can tell which component or code path created a given set of scopes. Callers should be able to label their forks: a meaningful name should reach the fork as given. A missing or blank name should still produce the label used today, so existing callers see no change.

The forwarder is a stateless singleton. Most methods look up Sentry.getCurrentScopes() and delegate to it. forkedScopes is one of the few methods that goes through l1_2.b() instead, and it discards its String argument. The body always calls l1_2.b().forkedScopes("getCurrentScopes"), and the inline comment says the name is not forwarded. The signature invites a label, but the implementation ignores it, so the parameter is effectively dead for anyone holding this adapter.

That matters because the name is the only thing that tells one fork from another. The label is probably kept on the forked scopes as a record of who created them, which is useful when tracing where a set of scopes came from. Right now every fork created through this adapter carries the same string. A caller that carefully passes "worker-pool" or "request-handler" gets nothing for it.

The fix I want is to pass the caller's name through to l1_2.b().forkedScopes. I also want to keep the present label as a fallback, so code that passes nothing meaningful behaves exactly as before. I will pull the literal "getCurrentScopes" out into a private constant. That way the fallback is named once and is not a magic string buried in the method body. A small private static helper decides which label to use: the given name when it has content, otherwise the constant. Keeping the choice in a helper keeps forkedScopes a one-line delegation, like every other method in the class.

I considered two other options. One was to forward the name unconditionally. That would change behaviour for callers passing null or an empty string, which today still get "getCurrentScopes". Whatever sits behind l1_2.b() may not expect a null label. The other was to route the fork through Sentry.getCurrentScopes() like most other methods. That would quietly change where forks come from, and that is not what this task is about. The delegate stays l1_2.b(). Only the label changes.

The edge cases are null, the empty string, and whitespace-only strings. All three fall back to the constant. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java version. A name with content is passed unchanged, including any surrounding spaces. Trimming it would alter a label the caller chose on purpose, so the check only decides between the given name and the default. The return type and the delegate target stay the same, and no other method is touched.

Two examples show the difference. With forkedScopes("worker-pool"), the present code calls l1_2.b().forkedScopes("getCurrentScopes"). The new code calls l1_2.b().forkedScopes("worker-pool"). With forkedScopes(null) or forkedScopes("   "), both the present and the new code call l1_2.b().forkedScopes("getCurrentScopes"). So only callers who already pass a real name see a difference, and that difference is the point of the task.

Some comments become false and have to be corrected. The inline comment in forkedScopes says the name is not forwarded. It needs to describe the fallback instead. The class header lists forkedScopes among the methods going through l1_2.b(), which stays true. I will add a sentence to the header explaining how the label is chosen, so readers of the overview are not misled. The constant gets a short comment explaining why it exists.

A test should pin down three things. First, a non-blank name reaches l1_2.b().forkedScopes unchanged. Second, null falls back to "getCurrentScopes". Third, empty and whitespace-only names also fall back. The test would probably need a way to observe what l1_2.b() receives, which still has to be checked against how that delegate is set up in tests. A further check that the returned T_2 is exactly what the delegate returned would guard against accidental wrapping.

@@ -3,6 +3,8 @@
  * Most methods look up Sentry.getCurrentScopes() on each call, so they act on whatever scopes are
  * current at call time. setUser, close and isEnabled call static Sentry methods directly.
  * getRateLimiter, m and forkedScopes go through l1_2.b() instead of the current scopes.
+ * forkedScopes labels the fork with the caller's name, falling back to getCurrentScopes when the
+ * name is null or blank.
  */
 package io.sentry;
 
@@ -14,6 +16,12 @@
      * Shared instance; with no instance fields, one object can serve every caller.
      */
     public static final f1_2 a = new f1_2();
+
+    /**
+     * Label given to a fork when the caller supplies no usable name; matches the label every fork
+     * received before caller names were honoured.
+     */
+    private static final String DEFAULT_FORK_LABEL = "getCurrentScopes";
 
     @Override
     public final IHub clone() {
@@ -106,9 +114,9 @@
 
     @Override
     public final T_2 forkedScopes(String name) {
-        // The name argument is not forwarded: the fork is always labelled with the fixed string
-        // getCurrentScopes and is taken from l1_2.b().
-        return l1_2.b().forkedScopes("getCurrentScopes");
+        // The fork is taken from l1_2.b() and labelled with the caller's name; a null or blank
+        // name falls back to the fixed label getCurrentScopes.
+        return l1_2.b().forkedScopes(forkLabel(name));
     }
 
     @Override
@@ -120,4 +128,15 @@
         // Supplies a fresh Hint so the two-argument path always receives a non-null hint.
         addBreadcrumb(breadcrumb, new Hint());
     }
+
+    /**
+     * Chooses the label for a forked scopes: the caller's name as given when it has content,
+     * otherwise the default label.
+     */
+    private static String forkLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FORK_LABEL;
+        }
+        return name;
+    }
 }
